When a saved template state is restored and a new policy result is then loaded in bound mode, only the properties of the controlled action are refreshed. Values bound to properties of an obligation's trigger action are never updated, and the obligation section keeps the previous policy id, so the rebuilt obligation constraint is named after a stale policy. A missing reference also leaves the refresh half done. Bound editing should refresh every bound property of both actions from the new policy, keep the obligation section on the new id, and change nothing when a bound reference cannot be found.

editPolicy has two paths. When _stateSet is false it loads the whole form from the policy. When it is true, which is the case after setTemplateState has restored saved bindings, it should only push the new policy's values into the template component references the panels are bound to. Today that bound path reads only damlPolicyBuilder.getControlsActionClass() and walks only _controlsPanel.getBindings(). For each role it looks up the reference in _tcrs by the binding's _tcrLabel, builds a Vector of TargetInstanceValue or TargetClassValue objects from the controls class, and calls setSelectedValues on it immediately.

Three things follow from this. The first is that the template saves and restores bindings for two panels. getBindings stores the controls bindings under PolicyConcepts.controls and the obligation properties panel's bindings under PolicyConcepts.trigger, and setBindings restores both. The bound path of editPolicy, however, never looks at the trigger half. A reference bound to a property of the trigger action keeps whatever value it had, even though editPolicy has just read the trigger class through readTriggerActionFromModel and recorded hasTrigger. The data is already available; it is simply never used in this path.

The second is the policy id. The shared part of editPolicy sets the id label and calls _controlsPanel.setPolicyId, but _obligationPanel.setPolicyId is only called near the end of the full-load path, and the comment there says so. The obligation panel keeps its own _policyId and uses it in getObligationConstraints to name the constraint class through generateClassNameForPolicy. For example, state is loaded from a policy with id urn:KAoS#policy-X, and then a bound editPolicy runs with a policy whose id is urn:KAoS#policy-Y. The controls panel moves to Y, but the obligation panel stays on X, so the next getResult builds a policy with id Y whose obligation constraint class is named after X. createPolicy already sets both ids on every call, so only editPolicy is inconsistent.

The third is partial updates. The loop applies each reference as soon as it resolves it. If a later binding names a label that is not in _tcrs, the loop throws "Could not find tcr with label ..." after some references have already changed. Hashtable iteration order is unspecified, so which ones changed is essentially arbitrary. The caller gets an exception while the references sit in a mixed state.

I keep the bound path's logic for deriving values exactly as it is: an instance-based range gives one TargetInstanceValue per instance, and a class-based range gives one TargetClassValue holding getBasePropertyRangeClass. I move that logic into a private helper that takes the action class and a binding table, so it can run once for the controls class with the controls bindings and once for the trigger class with the trigger panel's bindings. The label search over _tcrs goes into a second small helper that returns null when nothing matches. It keeps the same comparison as before, the binding's label equal to the reference's getLabel.

To make the update all-or-nothing, the helper does not apply anything. It appends each resolved reference and its value Vector to two parallel Vectors. editPolicy fills these for both panels first and only then walks them and calls setSelectedValues. Any missing label therefore throws the same exception message as today, before any reference has been touched. I use parallel Vectors rather than a Hashtable keyed by reference because I do not want to depend on how TemplateComponentReference implements equals and hashCode. The Vectors also keep a fixed order: controls entries first, then trigger entries.

That order matters in one edge case. A single reference could be bound to a role in both panels. The old code never applied trigger values at all. In the new code, setSelectedValues runs twice for such a reference and the trigger's values win. I note this in a comment at the loop so nobody is surprised by it.

For the trigger half, I only collect bindings when hasTrigger is true. I considered throwing when the trigger panel has bindings but the policy has no trigger. getTemplateState, however, saves the trigger panel's bindings whatever the modality is. A user who bound a trigger property and then switched the policy to an authorization would hit a new exception on a path that is silent today. Skipping keeps that case as it is now and only adds updates where a trigger class exists.

I don't need a null check on the trigger panel's getBindings. getBindings puts that table into a Hashtable, and Hashtable.put rejects null values, so getTemplateState could not work if it returned null. The controls path has never checked either.

For the id, I move the _obligationPanel.setPolicyId(policy.getId()) call up next to _controlsPanel.setPolicyId, so both paths set it, and I remove it from the end of the full-load path. In the full-load path this moves it ahead of setObligation and the constraint loading. That is harmless: setObligation does not read _policyId, and the controls panel already gets its id before setProperties in the same way. A side benefit is that when the controls action is not among the subject's actions and the full load returns early, the obligation panel now carries the new id as well, instead of the one from the previous policy. I also fix the comment that says the obligation id is set only in the second case, and I update the editPolicy javadoc to say that both actions' bindings are refreshed and that nothing changes if a reference is missing.

Some things stay as they are. The full-load path is unchanged except for where the id is set. In the bound path the name, id and description are still loaded, and priority, modality, subject and action are still left alone. The exception texts do not change. Callers such as KPATApplet, which only construct the template and call initialize, see no API difference, because both new methods are private.

Here is an example. Suppose the controls bindings map role hasDestination to label "Dest" and the trigger bindings map role hasDestination to label "TrigDest". Both labels are in _tcrs, and the new policy is an obligation. Today "Dest" receives the controls class's values and "TrigDest" keeps its old selection. With the change, "Dest" gets the controls values and "TrigDest" gets one TargetInstanceValue per instance, or one TargetClassValue, taken from the trigger class. In a second example the trigger bindings also hold a role bound to "Gone", which is no longer in _tcrs. Today the trigger half is never visited, so "Dest" updates and no error is raised. With the change the same "Could not find tcr with label Gone" exception is raised, and neither "Dest" nor "TrigDest" is touched. If "Gone" were instead a controls binding, today's result would depend on iteration order, while now it is always no change.

A test should cover these cases. It should restore a state holding an obligation policy with bindings in both panels, call editPolicy with a new result, and check that the trigger-bound reference gets values from the new trigger class. It should check that getObligationConstraints then names its class using the new policy id. It should check that a missing label throws without changing any reference. Finally, it should check that a non-obligation result leaves trigger-bound references unchanged.

@@ -411,8 +411,10 @@
 
   
   /**
-   * Edit an existing policy. If state has been set, only the values of the existing bindings are updated;
-   * otherwise the editor fields are loaded from the policy.
+   * Edit an existing policy. If state has been set, only the values of the existing bindings are updated,
+   * for the controls action and, when the policy has one, the trigger action; if any bound reference is
+   * missing, an exception is thrown before any reference changes. Otherwise the editor fields are loaded
+   * from the policy.
    */
   public void editPolicy(PolicyTemplateResult existingPolicy) throws Exception {
 
@@ -464,47 +466,33 @@
   
     
     
-    // Id, name and description are loaded in both cases below; the obligation panel's id is set
-    // only in the second case.
+    // Id, name and description are loaded in both cases below, and both property panels get the
+    // new id so that the obligation constraint class is named after this policy.
     _idValueLbl.setText(policy.getId());
     _controlsPanel.setPolicyId(policy.getId());
+    _obligationPanel.setPolicyId(policy.getId());
     _nameFld.setText(policy.getName());
     _descriptionArea.setText(policy.getDescription());
     
     if (_stateSet) {
       // Case 1: just retain bindings that previously existed
       
-      KAoSClassBuilderImpl controlsClass = damlPolicyBuilder.getControlsActionClass();
-      Hashtable controlsBindings = _controlsPanel.getBindings();
-      for (Iterator it = controlsBindings.keySet().iterator(); it.hasNext();) {
-        String role = (String)it.next();
-        ClassBuilderUtils.PropertiesPanel.SerializableTCRBinding binding = (ClassBuilderUtils.PropertiesPanel.SerializableTCRBinding)controlsBindings.get(role);
-        TemplateComponentReference tcr = null;
-        for (Iterator it2 = _tcrs.iterator(); it2.hasNext();) {
-          TemplateComponentReference ref = (TemplateComponentReference)it2.next();
-          if (binding._tcrLabel.equals(ref.getLabel())) {
-            tcr = ref;
-            break;
-          }
-        }
-        if (tcr == null)
-          throw new Exception("Could not find tcr with label " + binding._tcrLabel);
-        
-        Vector values = new Vector();
-        // An instance-based range yields one TargetInstanceValue per instance, while a class-based
-        // range yields a single TargetClassValue holding its base class.
-        if (!controlsClass.isPropertyRangeBasedOnClass(role)) { // instance
-          String[] instances = controlsClass.getPropertyRangeInstance(role);
-          for (int i = 0; i < instances.length; i++) {
-            values.add(new ClassBuilderUtils.TargetInstanceValue(instances[i]));
-          }
-        }
-        else {
-          String value = controlsClass.getBasePropertyRangeClass(role);
-          ClassBuilderUtils.TargetClassValue tcv = new ClassBuilderUtils.TargetClassValue(value);
-          values.add(tcv);
-        }
-        tcr.setSelectedValues(values);
+      // Every binding of both panels is worked out first, so a missing reference throws before any
+      // reference has changed. Trigger bindings are read only when the policy has a trigger action;
+      // otherwise they keep their current values.
+      Vector refs = new Vector();
+      Vector valueLists = new Vector();
+      collectBindingValues(damlPolicyBuilder.getControlsActionClass(), _controlsPanel.getBindings(),
+                           refs, valueLists);
+      if (hasTrigger)
+        collectBindingValues(damlPolicyBuilder.getTriggerActionClass(),
+                             _obligationPanel._propertiesPanel.getBindings(), refs, valueLists);
+      
+      // Controls values are applied before trigger values, so a reference bound in both panels
+      // ends up with the trigger's values.
+      for (int i = 0; i < refs.size(); i++) {
+        TemplateComponentReference tcr = (TemplateComponentReference)refs.elementAt(i);
+        tcr.setSelectedValues((Vector)valueLists.elementAt(i));
       }
     }
     else {
@@ -568,7 +556,6 @@
       }
       else
         _obligationPanel.setObligation(null);
-      _obligationPanel.setPolicyId(policy.getId());
       KAoSRoleValueMapContainer container = damlPolicy.getPolicyRVM();
       // A missing policy RVM is replaced by an empty container, so the coordinator always gets a
       // container.
@@ -579,6 +566,55 @@
     }
     
   }
+  
+  /**
+   * Returns the template component reference whose label equals the given label, or null if
+   * there is none.
+   */
+  private TemplateComponentReference findTemplateComponentReference(String label) {
+    for (Iterator it = _tcrs.iterator(); it.hasNext();) {
+      TemplateComponentReference ref = (TemplateComponentReference)it.next();
+      if (label.equals(ref.getLabel()))
+        return ref;
+    }
+    return null;
+  }
+  
+  
+  /**
+   * Works out the new selected values for every binding of one properties panel from the matching
+   * action class of a policy. Each reference is appended to refs and its values to valueLists at the
+   * same position. Nothing is applied here, so the caller can give up without having changed any
+   * reference.
+   */
+  private void collectBindingValues(KAoSClassBuilderImpl actionClass, Hashtable bindings,
+                                    Vector refs, Vector valueLists) throws Exception {
+    for (Iterator it = bindings.keySet().iterator(); it.hasNext();) {
+      String role = (String)it.next();
+      ClassBuilderUtils.PropertiesPanel.SerializableTCRBinding binding = (ClassBuilderUtils.PropertiesPanel.SerializableTCRBinding)bindings.get(role);
+      TemplateComponentReference tcr = findTemplateComponentReference(binding._tcrLabel);
+      if (tcr == null)
+        throw new Exception("Could not find tcr with label " + binding._tcrLabel);
+      
+      Vector values = new Vector();
+      // An instance-based range yields one TargetInstanceValue per instance, while a class-based
+      // range yields a single TargetClassValue holding its base class.
+      if (!actionClass.isPropertyRangeBasedOnClass(role)) { // instance
+        String[] instances = actionClass.getPropertyRangeInstance(role);
+        for (int i = 0; i < instances.length; i++) {
+          values.add(new ClassBuilderUtils.TargetInstanceValue(instances[i]));
+        }
+      }
+      else {
+        String value = actionClass.getBasePropertyRangeClass(role);
+        ClassBuilderUtils.TargetClassValue tcv = new ClassBuilderUtils.TargetClassValue(value);
+        values.add(tcv);
+      }
+      refs.add(tcr);
+      valueLists.add(values);
+    }
+  }
+  
   
   public Component getDisplayComponent() {
     return _policyPanel;
